FragmentActionConsumer hands every emitted item to its function, whatever type the item has. When a stream delivers the wrong kind of item, the failure shows up somewhere inside the callback, or later still, and nothing says which consumer was involved.

Let whoever builds a consumer optionally state the item type it expects. An item of another type should then be refused with a ClassCastException before the function runs, and the message should give the consumer's id, the expected type and the actual type. Primitive types should count as their boxed forms, and null should still pass. Consumers built without a type must behave as they do now.

The class is a thin bridge: it holds an id and a raw Function1, and accept passes whatever it receives to that function. Because both the Consumer interface and the function are used raw, the compiler has no opinion about whether the stream and the callback agree on an item type. The comment on the action field admits as much when it says that a mismatch only surfaces inside the function's own invoke.

That is a poor place to find out. If the function casts its argument at once, the result is a ClassCastException raised from inside the callback, with no mention of the consumer that delivered the item. If the function merely stores the item or hands it on, nothing fails here at all, and the error appears later in code that has no visible link to the subscription.

The id is the obvious thing to report, yet today it does no such work. The header comment says every branch makes the same invoke call and that the id never changes what happens. So the class already carries a number that tells one consumer from another, and it is never used when something goes wrong. Putting it in the message gives a reader a starting point.

What I want is an optional expected type, given at construction, with the check made at the top of accept. I add a three-argument constructor that takes the type last, and the existing two-argument one delegates to it with null, which means no check. The order of id first and function second stays, so existing calls compile as before and the new form reads as an extension of the old one.

I considered making the class generic, so that the compiler would compare the function with the stream. It would change the declared shape of a public class that is used raw, and erasure means it would still do nothing at run time for callers who keep using the raw form. A Class object is something the consumer can actually test each item against, so it suits the problem better.

Another possibility is to drop mismatched items silently, turning the consumer into a type filter. I prefer not to: a wrong item in a stream wired to one callback is most likely a wiring mistake, and swallowing it hides exactly what this is meant to expose. Filtering also belongs upstream, where RxJava already has operators for it. Throwing keeps the kind of failure that a casting callback produces today, only earlier and with a useful message.

Take a consumer with id 7 whose function expects a String, and an emitted Integer 42. At present accept goes straight to the function with 42, and whatever happens next depends on that function. Built with String.class as the third argument, the same consumer throws a ClassCastException reading "Consumer 7 expects java.lang.String but got java.lang.Integer", and the function is not called. The string "ok" passes the check and reaches the function as it does now.

Primitive types need care. In Kotlin, Int::class.java is the primitive int class, and isInstance on a primitive class is false for every object. A caller who writes that quite natural expression would have every item refused, including correct ones. I therefore map each primitive class to its wrapper when the consumer is built, so int.class accepts the Integer 42. It still refuses the Long 42, because a Long is not an Integer and the function would not get the type it was promised. The message then names java.lang.Integer, which is the type the items really have.

The void class is the odd one among the primitives. It maps to Void, which no object can be an instance of, so a consumer built that way refuses every item that is not null. That is a faithful reading of what the caller asked for, and I see no reason to give it a special error.

Null also needs a decision, since isInstance returns false for it. RxJava 2 streams do not emit null, but accept is public and can be called directly. A Java cast lets null through for any reference type, so the check does the same and leaves null to the function. This also spares the message code from asking a null item for its class.

Throwing from accept fits its signature, because ClassCastException is unchecked and the method declares nothing. A subscription that calls accept should route it the way it routes any exception from a consumer. The comments need to follow: the header must say that the id now appears in a message, and the note on action must say that a mismatch stays hidden only when no type is given. The remark in accept that all thirty branches make the same call remains true, since the check comes before the switch.

A test should pin down both construction forms. The two-argument form must forward a String, an Integer and null untouched. The three-argument form must forward a matching item and an instance of a subclass, and must forward null. For a mismatch it should assert that the function was never invoked and that the message holds the id and both type names. One case with int.class and an Integer, and another with int.class and a Long, cover the boxing, and a pass over the other primitives guards against a slip in the mapping.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin Function1 to an RxJava Consumer, so a callback can be used where a per-item
  * handler is needed. Each emitted item reaches accept, which passes it unchanged to the stored
  * function and drops the function's return value. The classId switch has cases 0 to 28 plus a
- * default. Every branch makes the same invoke call, so the id never changes what happens.
+ * default. Every branch makes the same invoke call, so the id never changes how an item is
+ * handled. A consumer may also be told which item type it expects. An item of another type is
+ * then refused before the switch, with a message that carries the id.
  */
 package com.pelbetro.store.ui.fragments.social.profile;
 
@@ -22,22 +24,37 @@
 public final class FragmentActionConsumer implements Consumer {
     public final int classId;
     /**
-     * Function1 is a raw type, so items of any type pass through here without a cast. A type
-     * mismatch would only surface inside the function's own invoke.
+     * Function1 is a raw type, so items of any type pass through here without a cast. Unless
+     * itemType is set, a type mismatch would only surface inside the function's own invoke.
      */
     public final Function1 action;
+    /**
+     * The type every item must have, or null when items are not checked. Never a primitive class,
+     * since emitted items are always boxed.
+     */
+    public final Class<?> itemType;
 
     /**
      * The id comes first and the function second, unlike the fragment listeners in these packages,
      * which take their target first.
      */
     public FragmentActionConsumer(int i, Function1 action) {
+        this(i, action, null);
+    }
+
+    /**
+     * Adds the expected item type as the last argument. A primitive class stands for its boxed
+     * form, and null turns the check off.
+     */
+    public FragmentActionConsumer(int i, Function1 action, Class<?> itemType) {
         this.classId = i;
         this.action = action;
+        this.itemType = boxedType(itemType);
     }
 
     @Override
     public final void accept(Object obj) {
+        checkItemType(obj);
         int i = this.classId;
         Function1 action = this.action;
         // Ids 0 to 28 match their own case, and any other value, such as 29 or -1, falls to
@@ -137,4 +154,51 @@
                 return;
         }
     }
+
+    /**
+     * Refuses an item that is not of the expected type. Null goes on to the function, just as a
+     * cast would let it through.
+     */
+    private void checkItemType(Object obj) {
+        if (this.itemType == null || obj == null || this.itemType.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("Consumer " + this.classId + " expects "
+                + this.itemType.getName() + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Kotlin's Int::class.java is the primitive class, and no object is an instance of that, so
+     * primitives are swapped for their wrappers.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return Void.class;
+    }
 }
